When a payment password is rejected, passwordError() empties the six dots and says nothing. The user sees the entry vanish without learning why, and each screen has to explain it somewhere outside the keypad window. Let callers pass passwordError a message that appears in the window, in the second title's place and in a colour that stands out. It should go away when the user types the next digit, leaving the second title exactly as it was, including hidden if it was hidden. An empty message, and every existing call, should simply clear the entry.

Today passwordError() does two things: it sets the length of the password buffer to zero and calls showPassword() so that the dots are redrawn. For the person holding the phone, six filled dots turn into six empty ones and nothing else changes in the window. That looks the same as a keypad that has lost its input. The method's own comment says the password is wrong, but that fact never reaches the screen.

The callers are where the gap is felt. The bank card screen reads the digits with getpasswordStr() and calls passwordError() on the same window, and the payment screen puts its own text in the second title. Any explanation of a failure therefore has to be given outside the popup, probably as a toast, away from the keypad the user is looking at. The window already owns the buffer and knows when a new attempt starts, so it is the natural place to show a message and take it away again.

I want an overload, passwordError(String message), next to the existing method. Changing the no-argument signature would break callers that use it rightly today, and a separate message setter would leave every caller to pair two calls in the right order and to remember the cleanup. With the overload, one call means "this attempt failed, and here is why".

For the location I use the second title view. setPasswordSecondTitle() already looks it up, fills it and makes it visible, so no layout has to change. A new text view would need an id in a resource file, and writing over the main title would hide what the user is being asked for. The price is that the second title may already carry something useful, as it does on the payment screen, so borrowing it is only acceptable if it is handed back unchanged.

Handing it back means remembering three things before the message is written: the text, the text colours and the visibility. I take the colours with getTextColors(), which gives a ColorStateList, because a single int would lose any state-dependent colours the layout defines. I take the visibility as it stands and do not assume it is visible, since the comment in setPasswordSecondTitle() says the view appears only when a value is set. A window without a second title must go back to not showing one. A reference to the borrowed view doubles as the marker that a message is up, and null means there is nothing to restore.

The message should end when the next attempt starts, which is the first digit typed. The digit handler is the right spot, after the early return for a full buffer and before the digit is appended. The position matters because the same handler calls the listener on the sixth digit, and a caller may reject the password synchronously inside that callback. If the message were hidden after the callback, it would vanish in the same click that raised it. Hidden before the append, it survives until the following press.

The full-buffer return cannot keep a message stuck on screen. Showing a message always empties the buffer first, so the next digit press finds a length of zero, passes the check and reaches the restore. Pressing delete at that point should have nothing to remove, so I leave the message up in that case; the user has not begun a new entry yet.

Two calls in a row need care. If a second message were shown while the first is still up, a naive version would save the first message as though it were the second title, and the red text would later come back for good. I avoid that by having the overload begin with the plain passwordError(), which hides any current message and restores the view before anything new is saved. It also gives the plain method sensible behaviour of its own: a bare reset removes a message left over from an earlier attempt.

setPasswordSecondTitle() can also be called while a message is showing. Without a change there, the new title would appear in the error colour and then be overwritten by the older saved text on the next digit. So it restores the view first and then sets its own text, which means the new title replaces the message at once in its normal colour. The comment in that method, which says the second title is visible only when a value is set, also needs correcting, because an error message can now make it visible too.

An empty or null message behaves exactly like the plain call. Callers will probably forward text that comes back from a server, and a blank red line, or a hidden view made visible with no content, is worse than no message. TextUtils.isEmpty covers both cases and is part of the platform.

Take a window whose second title reads "订单支付" and a user who has typed 123456. Today passwordError() leaves getpasswordStr() returning "", six empty dots and "订单支付" untouched, with no sign of the failure. With the new overload, passwordError("密码错误") gives the same empty string and dots, but the second title shows "密码错误" in red. Pressing 7 then makes getpasswordStr() return "7" and brings "订单支付" back in its former colour. If the second title had been hidden beforehand, the same press hides it again.

A test should pin down that round trip for text, colours and visibility, with the second title starting both visible and hidden. It should also cover two messages in a row followed by a digit, a message raised from inside the listener on the sixth digit, a new second title set while a message is up, and null and "" leaving the second title alone. One more check should confirm that the plain passwordError() with no message showing still only clears the entry, since that is what existing callers depend on.

@@ -4,12 +4,15 @@
  * layouts, setNumberPassword() wires ten digit keys and a delete key to an internal buffer. Each
  * change redraws six filled or empty dots, and the listener fires when the sixth digit is typed.
  * Callers read the digits with getpasswordStr() and call passwordError() to clear them for another
- * try.
+ * try. passwordError(String) also shows a message in place of the second title until the next digit
+ * is typed.
  */
 package com.dradalio.xiaoxin.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	/** 密码的位数 */
 	private static final int PASSWORD_LENGTH = 6;
 
+	/** 错误提示的文字颜色 */
+	private static final int ERROR_COLOR = 0xFFE53935;
+
 	/**
 	 * The position in this array is the digit a key types: the view at index 3 enters "3".
 	 */
@@ -41,6 +47,13 @@
 	private GetStrListener getStrListener;
 	private StringBuilder password = new StringBuilder();
 	private TextView passwordText;
+
+	/** 正在显示错误提示的第二标题, 没有提示时为 null */
+	private TextView errorView;
+	/** 显示错误提示之前第二标题的内容、颜色和可见性 */
+	private CharSequence savedSecondTitle;
+	private ColorStateList savedSecondTitleColors;
+	private int savedSecondTitleVisibility;
 
 	public interface GetStrListener {
 		/** 密码输满时调用 */
@@ -83,6 +96,9 @@
 					if (password.length() >= PASSWORD_LENGTH) {
 						return;
 					}
+					// A new attempt starts, so the message about the last one goes away. This comes
+					// before the listener call, which may itself show a new message.
+					hideErrorMessage();
 					password.append(digit);
 					showPassword();
 					if (password.length() == PASSWORD_LENGTH && getStrListener != null) {
@@ -123,9 +139,12 @@
 	}
 
 	public void setPasswordSecondTitle(String title) {
+		// The new title replaces an error message at once and is drawn in the normal color.
+		hideErrorMessage();
 		TextView view = (TextView) popMean.findViewById(R.id.pay_password_second_title);
 		view.setText(title);
-		// The second title and the amount view are made visible only when a value is set.
+		// The second title and the amount view are made visible only when a value is set; an error
+		// message also shows the second title, but only for as long as the message is up.
 		view.setVisibility(View.VISIBLE);
 	}
 
@@ -151,5 +170,43 @@
 		// again.
 		password.setLength(0);
 		showPassword();
+		// A message still showing here belongs to an earlier attempt.
+		hideErrorMessage();
+	}
+
+	/**
+	 * 密码不对: 清空重新输入, 并在第二标题的位置显示错误提示。
+	 * 输入下一个数字时提示消失, 第二标题恢复原样。
+	 *
+	 * @param message 错误提示, 为空时与 passwordError() 相同
+	 */
+	public void passwordError(String message) {
+		// This also restores the second title, so an older message is never saved as the title.
+		passwordError();
+		if (!TextUtils.isEmpty(message)) {
+			showErrorMessage(message);
+		}
+	}
+
+	private void showErrorMessage(String message) {
+		TextView view = (TextView) popMean.findViewById(R.id.pay_password_second_title);
+		savedSecondTitle = view.getText();
+		savedSecondTitleColors = view.getTextColors();
+		savedSecondTitleVisibility = view.getVisibility();
+		view.setText(message);
+		view.setTextColor(ERROR_COLOR);
+		view.setVisibility(View.VISIBLE);
+		errorView = view;
+	}
+
+	private void hideErrorMessage() {
+		// Does nothing unless a message is showing.
+		if (errorView == null) {
+			return;
+		}
+		errorView.setText(savedSecondTitle);
+		errorView.setTextColor(savedSecondTitleColors);
+		errorView.setVisibility(savedSecondTitleVisibility);
+		errorView = null;
 	}
 }
